SAML metadata can carry two time limits: a validity date, and a cache duration saying how long a fetched copy may be kept before it is fetched again. The authenticator metadata object holds only the first, so a caller can learn that a copy has expired but never that it is merely stale. Let it hold a cache duration in milliseconds, refusing negative values, and tell callers when a refresh is due and whether that moment has passed. Metadata fetched earlier needs its real retrieval time. Existing construction and the expiry answer must stay as they are.

The object knows one thing about time today: validUntil. The expiry check returns false when that field is null and otherwise asks whether the current time is after it. That answers whether the copy may still be used, and it is the only time question a caller can put to it.

SAML metadata has a second limit, the cache duration. It is relative rather than absolute, and it means something milder: after that long, go and look for a newer copy. There is no field for it here, and there is also no record of when the copy was obtained, so even a caller who knew the duration would have nothing in this object to count from.

The practical effect is that refreshing can only be driven by expiry. An authenticator that publishes a validity of a week and a cache duration of an hour is asking to be polled far more often than weekly, because it may change its endpoints or keys in between. With only validUntil to go by, a consumer has no signal until the week is over, and by then the copy is already unusable.

Take metadata retrieved on 1 March at 10:00 with validUntil set to 8 March at 10:00 and a cache duration of 3600000 milliseconds. At noon on 1 March the present hasExpired gives false, which is correct, and that is all there is to ask. With the new methods, getRefreshTime gives 1 March 11:00, needsRefresh gives true at noon, and hasExpired still gives false. The caller can go on using the copy while it fetches another.

The tempting shortcut is to fold the duration into hasExpired, since it is already the method that talks about time. I don't want that. Code elsewhere returns hasExpired directly as its own answer, so a stale but valid copy would suddenly be reported as expired, and probably be refused. The two limits have different consequences, so they get two questions. The code of hasExpired stays exactly as it is, and only its comment grows, to say that a cache duration that has run out does not count.

Another way would be to have the parsing side add the duration to the current time and pass the result to setValidUntil. That has the same flaw in a different place: it overwrites the authenticator's real validity date with an earlier one, and nobody downstream can tell the two apart again. Keeping the raw duration and the retrieval time side by side loses nothing.

The retrieval time needs a source. For freshly fetched metadata, the moment of construction is close enough, and the known callers build the object from a single URL argument, so the one-argument constructor keeps its signature and uses the current time. Metadata can also be rebuilt from a copy that was fetched earlier, though. If that always counted from construction, every rebuild would restart the clock and the duration might never run out. So I add a second constructor that takes the retrieval time as well.

I prefer a constructor argument to a setter here. When a copy was fetched is a fact about that copy and should not move afterwards, which is the same reason metadataUrl is final and has no setter. The constructor copies the Date, and the getter hands out a copy too, because Date is mutable and a shared instance would let the refresh moment shift unnoticed. A null retrieval time fails at construction with a NullPointerException, and the parameter comment says it must not be null. I think that is better than silently guessing a time.

getRefreshTime then takes the earlier of the two limits. With no duration set it returns validUntil, which may itself be null, so the result is null when neither limit is known. With a duration set it computes retrieval time plus duration and returns validUntil instead if that comes first. Including validUntil gives a useful property: the refresh moment is never later than the validity date, so a copy that has expired is always also due for a refresh. Callers deciding whether to fetch need only the one check.

The sum needs some care. Durations can be absurdly long, and adding Long.MAX_VALUE to any present-day timestamp wraps around to a large negative number. Taken at face value that is a date far in the past, so the copy that asked to be kept practically forever would be due for a refresh at once. Because a stored duration is never negative, a sum smaller than the retrieval time can only mean overflow, and in that case I use Long.MAX_VALUE as the end. For that input the result is validUntil if one is set, and otherwise a date that will not be reached.

That reasoning rests on the duration not being negative, so setCacheDuration throws IllegalArgumentException for a value below zero. The XML duration type does allow a minus sign, so such a value could in principle arrive from a document, and there is no sensible reading of it as a caching period. Zero is allowed: it says the copy should not be reused without looking again, and needsRefresh turns true as soon as the clock moves past the retrieval millisecond. Null clears the limit and is the initial value.

needsRefresh uses the same strict comparison as hasExpired: the current time must be after the limit, so equality is not yet due. Keeping both on the same side of the boundary avoids a millisecond in which one of them treats the limit as reached and the other does not. I express the duration as a Long in milliseconds because it adds directly to Date.getTime(), and that is probably also how the SAML library delivers the attribute, which should be checked when the value is wired in.

Nothing supplies a duration just because this class can hold one. The code that fills the object from parsed metadata sets the validity date today, and it will have to pass the duration on as well before stale copies are noticed. Until then getRefreshTime simply follows validUntil and needsRefresh gives the same answer as hasExpired, so adopting the new question early does no harm. Equality needs no attention, since the class comment ties it to entityId alone, and I extend that comment to explain how the two limits differ.

Tests should pass explicit retrieval times and compare getRefreshTime with exact dates, which avoids sleeping. The cases worth pinning are neither limit set, each one alone, both with either one earlier, and the Long.MAX_VALUE duration. On top of that, a copy retrieved two hours ago with a one-hour duration and a validUntil of tomorrow must need a refresh and not be expired, a negative duration must be refused, and changing the Date passed to the constructor afterwards must not move the result.

@@ -13,19 +13,41 @@
 /**
  * Metadata parsed for one authenticator. Equality and hash depend only on entityId, which has a
  * setter, so changing it while the object is a set member or map key breaks lookups.
+ * <p>
+ * Two separate time limits can apply. Once validUntil has passed, the metadata has expired. Once
+ * the cache duration has gone by since retrieval, the metadata is only stale: it should be fetched
+ * again, but it has not expired.
  */
 public class SamlAuthenticatorMetadata {
 
    /**
+    * Creates metadata that counts as retrieved now.
+    *
     * @param metadataUrl
     *           the URL the metadata belongs to
     */
    public SamlAuthenticatorMetadata(String metadataUrl) {
+      this(metadataUrl, new Date());
+   }
+
+   /**
+    * Creates metadata that was retrieved earlier, for example from a stored copy.
+    *
+    * @param metadataUrl
+    *           the URL the metadata belongs to
+    * @param retrievedAt
+    *           when the metadata was fetched from its source, must not be null
+    */
+   public SamlAuthenticatorMetadata(String metadataUrl, Date retrievedAt) {
       this.metadataUrl = metadataUrl;
+      // Date is mutable, so keep a copy that the caller cannot change.
+      this.retrievedAt = new Date(retrievedAt.getTime());
    }
 
    final private String metadataUrl;
 
+   final private Date retrievedAt;
+
    private String entityId = null;
 
    private List<ArtifactResolutionService> artifactResolutionEndpoints = new ArrayList<ArtifactResolutionService>();
@@ -36,11 +58,15 @@
 
    private Date validUntil = null;
 
+   // In milliseconds, counted from retrievedAt. Null if the metadata sets no cache duration.
+   private Long cacheDuration = null;
+
    private String rawXml = null;
 
    /**
     * @return true if the metadata has a defined expiration date and it has
-    *         passed.
+    *         passed. A cache duration that has run out does not count as
+    *         expiry, see {@link #needsRefresh()}.
     */
    public boolean hasExpired() {
       // Metadata with no validUntil never expires.
@@ -48,6 +74,37 @@
          return false;
       }
       return new Date().after(validUntil);
+   }
+
+   /**
+    * Gets the moment after which the metadata should be fetched again. This is the end of the
+    * cache duration or validUntil, whichever comes first.
+    *
+    * @return the refresh time, or null if neither limit is set
+    */
+   public Date getRefreshTime() {
+      if (null == cacheDuration) {
+         return validUntil;
+      }
+      long retrieved = retrievedAt.getTime();
+      long cachedUntil = retrieved + cacheDuration;
+      // The duration is never negative, so a smaller sum means that it overflowed.
+      if (cachedUntil < retrieved) {
+         cachedUntil = Long.MAX_VALUE;
+      }
+      if (null != validUntil && validUntil.getTime() < cachedUntil) {
+         return validUntil;
+      }
+      return new Date(cachedUntil);
+   }
+
+   /**
+    * @return true if the metadata has a refresh time and it has passed. This is
+    *         always the case for expired metadata.
+    */
+   public boolean needsRefresh() {
+      Date refreshTime = getRefreshTime();
+      return null != refreshTime && new Date().after(refreshTime);
    }
 
    /**
@@ -188,6 +245,33 @@
    }
 
    /**
+    * @return the cache duration in milliseconds, or null if none is set
+    */
+   public Long getCacheDuration() {
+      return cacheDuration;
+   }
+
+   /**
+    * @param cacheDuration
+    *           how long after retrieval the metadata may be kept before it should
+    *           be fetched again, in milliseconds, or null for no such limit
+    * @throws IllegalArgumentException if the duration is negative
+    */
+   public void setCacheDuration(Long cacheDuration) {
+      if (null != cacheDuration && cacheDuration < 0) {
+         throw new IllegalArgumentException("Cache duration " + cacheDuration + " is negative");
+      }
+      this.cacheDuration = cacheDuration;
+   }
+
+   /**
+    * @return when the metadata was retrieved
+    */
+   public Date getRetrievedAt() {
+      return new Date(retrievedAt.getTime());
+   }
+
+   /**
     * @return the metadataUrl
     */
    public String getMetadataURL() {
